Before the first connectivity broadcast has been handled, the Wi-Fi, mobile and VPN getters all return false. A caller cannot tell "no network" apart from "not checked yet", so code that runs early may wrongly decide the device is offline. Callers need a way to tell these two cases apart.

The three static flags start as false, and only onReceive sets them, when it rescans ConnectivityManager. isWIFIConnected, isMobileConnected and isVPNConnected simply return those flags. A false answer therefore has two meanings: the last scan found no such network, or no scan has happened yet. Code that asks at startup, for example through the plugin's utility wrappers, probably gets false before the activity's receiver has seen its first broadcast. It cannot tell that from a real offline state.

I want a fourth static AtomicBoolean that says whether a scan has completed at least once, with a public static getter next to the other three. One option is to make the existing getters tri-state. That would change their boolean return type, and callers rely on that type, so I rule it out. Another is to fire OnStateChanged once at registration, but that still leaves direct getter calls ambiguous. A separate flag leaves every existing result exactly as it is.

The flag should become true just before OnStateChanged, after the scan. Then a listener that reads it from inside OnNotify already sees true. A failure inside the per-network loop is caught there and the scan still finishes, so that broadcast counts as handled. If the outer block throws, the flag is not set on that pass and OnStateChanged is skipped too, which matches what the existing comment says. The flag is never cleared again. During a later broadcast the three network flags still pass briefly through false between the reset and the rescan, while the new flag stays true. The field comment should say so.

Here is an example. Before any broadcast, isWIFIConnected returns false and the new getter returns false. After a broadcast where getAllNetworks finds nothing connected, all three network getters still return false, but the new getter returns true, so the caller knows the device really is offline. A test should check both states, and also check that the flag is true by the time a registered OnNotify runs.

@@ -41,6 +41,12 @@
     private static AtomicBoolean mIsMobileConnected = new AtomicBoolean(false);
     private static AtomicBoolean mIsVPNConnected = new AtomicBoolean(false);
     /**
+     * Becomes true once a broadcast has been scanned to the end and is never cleared, so callers
+     * can tell "no network" apart from "not checked yet". It stays true during later rescans even
+     * while the three flags above are briefly reset.
+     */
+    private static AtomicBoolean mHasReceivedState = new AtomicBoolean(false);
+    /**
      * Listeners are kept in the order they were added, and callbacks run in that order.
      */
     private static List<IStateChangedCallback> mNetWorkStateChangedCallbackList = new ArrayList<>();
@@ -58,6 +64,11 @@
     public static boolean isVPNConnected()
     {
         return mIsVPNConnected.get();
+    }
+
+    public static boolean hasReceivedState()
+    {
+        return mHasReceivedState.get();
     }
 
     public static void AddListener(IStateChangedCallback callback)
@@ -215,6 +226,9 @@
                 }
             }
 
+            // The scan has finished, so mark the state as known before listeners read it.
+            mHasReceivedState.set(true);
+
             // Listeners are notified only after the scan finishes. If the outer block throws, this
             // call is skipped and the flags keep whatever was set before the failure.
             OnStateChanged();
